The banner carousel keeps rotating on its own clock while the user has hold of it. If a 5-second tick lands in the middle of a drag, the page is changed under the finger. If it lands just after a swipe, the banner the user has just chosen is replaced almost at once. Rotation should hold still for as long as the pager is being dragged, and a banner should then stay up for the full five seconds once the pager has settled. Stopping the rotation from outside must remain final, even in the middle of a drag.

Rotation is driven by a single repeating TimerTask, scheduled with a delay and a period of 5000 milliseconds. Each run raises pageIndex on the timer thread and sends an empty message to mHandler, whose handleMessage calls setCurrentItem. Nothing on that path asks whether the user is touching the pager, so a tick during a drag is treated like any other.

The scroll listener is where this ought to be handled, and it almost is. It recognises SCROLL_STATE_DRAGGING and even tests isTaskRun, but the body of that test is empty. The settle branch that precedes it only acts when isTaskRun is false, so with rotation running, neither the beginning nor the end of a drag affects the timer at all.

Take three banners with ticks at 5, 10 and 15 seconds after the start. A user begins dragging at 9.8 seconds and holds until 10.5. Today the tick at 10 raises pageIndex and the handler moves the pager mid-drag. With the change, the pending run is cancelled at 9.8, so nothing fires at 10. If the pager settles at 10.8, the next page change is due at about 15.8.

The second case is a quick swipe that settles at 9.9 seconds. Today the tick at 10 still comes, and the chosen banner is on screen for about a tenth of a second before rotation moves on. Afterwards the next tick is due at about 14.9, because the count starts again when the pager settles. That is why merely ignoring ticks during a drag is not enough: the old clock would keep running and could still fire immediately after release.

The tempting route is to call stopTask when a drag starts and startTask when it ends. It does not work as the code stands: startTask only creates a timer while mTimer is null, and stopTask cancels the timer without clearing that field, so the carousel would freeze after the first swipe. Clearing the field would bring a worse problem, since the settle branch calls startTask whenever isTaskRun is false, and a swipe after a deliberate stop would then bring rotation back. MainStaffFra calls stopTask itself, and that has to stay final.

So I keep a pause separate from a stop. An isPaused flag records that a drag is holding rotation. Pausing cancels only mTask and leaves the Timer alive; resuming puts a fresh task on the same Timer, since a cancelled TimerTask cannot be scheduled again. Building and scheduling the task moves into one small helper, used by both startTask and the resume, so the five-second delay and period are written in one place. Both pausing and resuming require isTaskRun, and both check the flag, so a repeated call has no effect.

There is a narrow race to close. The timer thread may already have sent its message when the drag begins, and cancelling the task does not recall it. I therefore have handleMessage return early while isPaused is set. For that to be clean, the increment of pageIndex has to move from the task into the handler: with pageIndex at 1, today's run has already made it 2 by the time the message arrives, and dropping the message would leave the index one page ahead. With the increment after the check, a dropped tick leaves it at 1. It also means ticks no longer write pageIndex from the timer thread.

Stopping in mid-drag needs care too, because scheduling on a cancelled Timer throws IllegalStateException. stopTask sets isTaskRun to false, and I make it clear isPaused as well. When the pager later settles, the listener takes the existing branch for a rotation that is not running, where startTask finds mTimer non-null and does nothing. The resume path is not reached, and its own isTaskRun check would refuse anyway.

The pager's own animated page changes also end in the idle state, without a drag before them. Those reach the resume call with isPaused false, so it does nothing and the running task keeps its rhythm. A drag that snaps back to the same page does pass through dragging, so it pauses and restarts the count like any other. A finger resting on the banner without moving does not enter the dragging state, and I leave that case alone. No public method changes its signature, and callers need do nothing new.

Tests should pin four things: no page change while dragging, however long it lasts; the next change a full five seconds after settling; a tick already queued when the drag starts leaving pageIndex untouched; and stopTask during a drag followed by a settle neither throwing nor restarting rotation. An undisturbed carousel of three banners should still go 0, 1, 2 and back to 0. The page chosen by a swipe is probably written to pageIndex when the pager selects it, and it is worth confirming that rotation continues from there.

@@ -2,9 +2,10 @@
  * Shows the shop banners in a ViewPager and rotates them on a timer. first() posts shop_id to the
  * banner list endpoint. On success it inflates one view per JSON element, binds its image and
  * wires its click to Utils.dealBannerClick. It then installs mGuidePageAdapter on the pager and
- * starts rotation. A Timer raises pageIndex every 5 seconds and posts to mHandler, which calls
- * setCurrentItem on the Handler's thread, wrapping back to the first page. An empty or failed
- * response hides the banner area but keeps its space.
+ * starts rotation. A Timer posts to mHandler every 5 seconds, which raises pageIndex and calls
+ * setCurrentItem on the Handler's thread, wrapping back to the first page. Dragging the pager
+ * pauses rotation, and the 5 seconds start again once it settles. An empty or failed response
+ * hides the banner area but keeps its space.
  */
 package cn.oblevio.shop.adapter.workbench;
 
@@ -148,9 +149,12 @@
 										&& !isTaskRun) {
 									setCurrentItem();
 									startTask();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+									// Also reached after an automatic page change, where nothing
+									// is paused and resumeTask does nothing.
+									resumeTask();
 								} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-									if (isTaskRun) {
-									}
+									pauseTask();
 								}
 
 							}
@@ -219,23 +223,35 @@
 		if (mTimer == null) {
 			isTaskRun = true;
 			mTimer = new Timer();
-			mTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer thread, so the page change goes through mHandler instead
-					// of touching the pager here.
-					pageIndex++;
-					mHandler.sendEmptyMessage(0);
-				}
-			};
-			mTimer.schedule(mTask, 5000, 5000); // 5s后启动任务，每5s执行一次
-		}
+			scheduleTask();
+		}
+	}
+
+	/**
+	 * Puts a new task on mTimer. A cancelled TimerTask cannot be scheduled again, so each resume
+	 * needs its own.
+	 */
+	private void scheduleTask() {
+		mTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread, so the page change goes through mHandler instead
+				// of touching pageIndex or the pager here.
+				mHandler.sendEmptyMessage(0);
+			}
+		};
+		mTimer.schedule(mTask, 5000, 5000); // 5s后启动任务，每5s执行一次
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick sent just before a drag began is dropped, leaving pageIndex as it was.
+			if (isPaused) {
+				return;
+			}
+			pageIndex++;
 			setCurrentItem();
 		}
 	};
@@ -250,12 +266,35 @@
 	}
 
 	boolean isTaskRun;
+	// True while a drag holds rotation. isTaskRun stays true during that time.
+	boolean isPaused;
+
+	/**
+	 * Holds rotation during a drag. The timer itself is kept for resumeTask.
+	 */
+	private void pauseTask() {
+		if (isTaskRun && !isPaused) {
+			isPaused = true;
+			mTask.cancel();
+		}
+	}
+
+	/**
+	 * Continues rotation after a drag, with a full interval before the next page change.
+	 */
+	private void resumeTask() {
+		if (isTaskRun && isPaused) {
+			isPaused = false;
+			scheduleTask();
+		}
+	}
 
 	/**
 	 * 停止轮播图切换
 	 */
 	public void stopTask() {
 		isTaskRun = false;
+		isPaused = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
